The progress bar check promises that the bar's width follows the progress from 1 to 99, but it only tries 40. A handler whose range is off by one at either end, or that never shows the bar again after a page finishes, still passes. The check should cover both ends of the range and a second load.

Today barFollowsProgress sends progress 40 and checks two things: the bar is shown and its layout width is 40. Then it sends 100 and expects the bar hidden, and sends 0 and expects it to stay hidden. The javadoc says the width follows the progress from 1 to 99, but nothing probes either end of that range. A handler that tests for "greater than 1" or "less than 99" instead of the inclusive bounds behaves exactly the same at 40. For example, at progress 99 the present lines check nothing. With the new lines, 99 must leave the bar shown with a width of 99, and 1 must give a width of 1.

The comment on 0, "the handler's range starts at 1", already treats 1 as inside the range. Checking 1 explicitly turns that comment into something the test enforces.

There is a second gap. The bar hides at 100, but a later page load has to bring it back, or the user sees no progress on the next topic. Each check here runs on a single opened screen, so after 100 and 0 I send 60. The bar must be shown again with width 60. I think the handler probably sets visibility on every in-range call, since 40 shows it, but that is exactly what this case pins down.

The pair of checks, shown and width equal to the progress, now occurs four times. I'll pull it into a small helper, assertBarWidth, next to assertView, which is the file's other assertion helper. The alternative is to loop over an array of values, but that would hide which step failed and would not fit the ordered 100-then-0 sequence. The helper keeps the existing assertion messages and behavior unchanged at 40. Screen2Test and TopicScreenTest call barFollowsProgress with just the screen, so its signature stays the same and both pick up the stricter cases. I also update the javadoc to mention that the bar shows again on the next load.

@@ -110,18 +110,25 @@
     assertEquals(url, web(webViewer).getLastLoadedUrl());
   }
 
-  /** The bar's width follows the progress from 1 to 99, and it hides at 100. */
+  /** The bar's width follows the progress from 1 to 99, it hides at 100, and the next load shows it again. */
   static void barFollowsProgress(Activity screen) {
     AndroidViewComponent webViewer = component(screen, "Web_Viewer1");
     AndroidViewComponent bar = component(screen, "Label1");
     // At progress 40 the bar is shown and its layout width is 40, the progress value itself.
     progress(webViewer, 40);
-    assertTrue(isShown(bar));
-    assertEquals(40, bar.getView().getLayoutParams().width);
+    assertBarWidth(bar, 40);
+    // Both ends of the range set the width too, so a bound that is off by one fails here.
+    progress(webViewer, 1);
+    assertBarWidth(bar, 1);
+    progress(webViewer, 99);
+    assertBarWidth(bar, 99);
     progress(webViewer, 100);
     assertFalse(isShown(bar));
     progress(webViewer, 0);
     assertFalse("the handler's range starts at 1", isShown(bar));
+    // A later page load brings the hidden bar back.
+    progress(webViewer, 60);
+    assertBarWidth(bar, 60);
   }
 
   static void backKeyOpens(Class<? extends Activity> screenClass, Class<? extends Activity> target) {
@@ -171,4 +178,9 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(uri, intent.getDataString());
   }
+
+  static void assertBarWidth(AndroidViewComponent bar, int width) {
+    assertTrue(isShown(bar));
+    assertEquals(width, bar.getView().getLayoutParams().width);
+  }
 }
